The command that creates a folder is harder to read than its small job deserves. Its two progress messages are logged by near-identical statements that differ only in a bare message number. The position of the directory path is given as a literal, a comment and a confusing index table in the method documentation. The factory method also goes through locals it does not need. Please tidy this up so each fact is stated once and the messages can be told apart by meaning. What is logged, in which order, and which directory is created must stay exactly as today.

The command does very little: it takes a directory path from its parameters, logs a message, hands its logger to the SdtFile, calls mkdirs and logs a second message. Nothing in that sequence is wrong. The trouble is how it is written down. Both logging statements build the same one-element String array from createDir.toString() and pass the same getClass(), so the only real information in each is the key, and the keys end in 26 and 14, which say nothing about which one belongs before the creation and which after.

The parameter position has a similar problem. The factory reads arrListParams.get(0), a comment directly above explains that index 0 is the directory path, and the method documentation carries a table with four numbered columns and indexes 0 to 2. The example command line beneath that parameter has just one path, and the code only reads index 0, so the table raises more questions than it answers. I want the position to live in one named place, PARAM_CREATE_DIR, and the documentation to say in words that the first parameter is the directory path. The example command line is useful and stays.

For the messages I add a small private method, logCreateDir, which takes the key and supplies the class and the directory itself, plus two constants named for the moment they are logged. The obvious alternative is a local String array built once at the top of execute() and passed to both info calls. That is shorter, but it would convert the directory to text once instead of twice and share one array between two logger calls. Converting it on each call, as now, means I need not ask whether setLogger or mkdirs could influence the text, or whether the logger keeps or alters the array it receives.

I considered moving the setLogger call out of execute() as well, since the logger is already known when the command is built. I leave it where it is. The present order is first message, setLogger, mkdirs, second message, and shifting the call would attach the logger to the file object even for a command that is never executed. That is probably harmless, but it is a difference in behaviour and gains nothing for readability.

In the factory, the createDir and createFolder locals each exist only to be used on the next statement, so a single return expression covers it. The two SDT.check calls still run first, so a null parameter list is still caught before get is called. The check on logger carries a text that names arrListParams, which looks like a copying slip, but correcting it changes a text someone could see, so it stays outside this work. The field loses its null initialiser and becomes final: a command is built for one directory, and the compiler then confirms that it is set exactly once during construction.

Take the example path c:\xyz\abc. Today the factory reads it at index 0, and execute() logs msg.j2ee.tools.portalsetup.26 with the directory's text, calls mkdirs, then logs msg.j2ee.tools.portalsetup.14 with that text again. Afterwards, PARAM_CREATE_DIR is 0, so the same element is read, and the constants hold the same two keys, so the logger receives the same class, keys and arguments in the same order.

The second case worth walking through is a directory mkdirs does not create, for instance because it is already there. The return value is ignored now and remains ignored, so the message ending in 14 is still logged. The comment saying so refers to the message by its number; I reword it, since the number no longer appears beside it. An empty parameter list also behaves as before, because whatever StringArray does for index 0 is still what happens.

The parser builds this command through createCommand with its parameter list and logger, and that signature and return type do not move, so nothing else has to follow. A test should pin the order of the calls with a recording logger: key 26 first, key 14 second, each with a single argument holding the directory's text, and the nested directory present at the end. Running the same command on an existing directory should give both messages again.

@@ -14,7 +14,17 @@
 public class PortalSetupCreateFolder extends AbstractPortalSetupCommand {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/model/command/PortalSetupCreateFolder.java#1 $";
 
-    private SdtFile createDir = null;
+    /** Position of the directory path within the command parameters */
+    private static final int PARAM_CREATE_DIR = 0;
+
+    /** Key of the message logged before the directory is created */
+    private static final String MSG_BEFORE_CREATE = "msg.j2ee.tools.portalsetup.26";
+
+    /** Key of the message logged after the directory creation was attempted */
+    private static final String MSG_AFTER_CREATE = "msg.j2ee.tools.portalsetup.14";
+
+    /** The directory which this command creates */
+    private final SdtFile createDir;
 
     /**
      * Constructor<br>
@@ -32,23 +42,17 @@
     /**
      * Factory Method: creates a PortalSetupCreateFolder command
      *
-     * @param arrListParams   list object with command parameters
+     * @param arrListParams   list object with command parameters;
+     *                        the first one is the directory path
      *                        Ex_commandLine: PS CREATE_FOLDER c:\\xyz\\abc
-     *                          #1          #2       #3         #4
-     *                          index:       0         1         2
      * @param logger          current Logger
      * @return                command object specific for the passed type
      */
     public static PortalSetupCommandIF createCommand(StringArray arrListParams, LoggerIF logger) {
         SDT.check(arrListParams != null, "arrListParams!= null");
         SDT.check(logger != null, "arrListParams!= null");
-        // Index 0 is the directory path; mkdirs also creates missing parent directories, e.g.
-        // c:\xyz\abc creates xyz as well.
-        SdtFile createDir = new SdtFile(arrListParams.get(0));
-
-        PortalSetupCreateFolder createFolder = new PortalSetupCreateFolder(createDir,
-                                                                    logger);
-        return (createFolder);
+        // mkdirs also creates missing parent directories, e.g. c:\xyz\abc creates xyz as well.
+        return new PortalSetupCreateFolder(new SdtFile(arrListParams.get(PARAM_CREATE_DIR)), logger);
     }
 
     /*
@@ -60,14 +64,23 @@
         this.tracer.entering(getClass(), "execute()");
         // Unlike the file-editing commands, there is no existence check before the directory is
         // created.
-        this.logger.info(getClass(), "msg.j2ee.tools.portalsetup.26", new String[] { this.createDir.toString() });
+        logCreateDir(MSG_BEFORE_CREATE);
         // The command's logger is handed to the SdtFile before mkdirs runs.
         this.createDir.setLogger(this.logger);
         this.createDir.mkdirs();
-        // Message 14 is logged after mkdirs regardless of its return value.
-        this.logger.info(getClass(), "msg.j2ee.tools.portalsetup.14", new String[] { this.createDir.toString() });
+        // This message is logged after mkdirs regardless of its return value.
+        logCreateDir(MSG_AFTER_CREATE);
         this.tracer.exiting(getClass());
 
     }
 
+    /**
+     * Logs an info message which takes the directory path as its only argument
+     *
+     * @param messageKey    key of the message to be logged
+     */
+    private void logCreateDir(String messageKey) {
+        this.logger.info(getClass(), messageKey, new String[] { this.createDir.toString() });
+    }
+
 }
